Screens or repositories that write several records in quick succession have only one way to ask for a one-time sync, and each request adds another full run to the queue. A burst of ten writes therefore means ten runs in a row, most with probably nothing left to send, which wastes battery and network. We want callers to be able to ask for a sync that starts shortly after the requests stop coming, so that a burst normally costs one run. The existing immediate request and the periodic safety net must behave as they do today, and work from the new kind of request must not cancel theirs.

Today requestSync builds a one-time SyncWorker request and enqueues it under UNIQUE_ONE_TIME with APPEND_OR_REPLACE. That policy never merges requests: each call becomes one more link in the chain and runs after the previous link succeeds. This is right for a caller that needs a run after its own write. It is wasteful for a caller that writes many times in a row, because every write adds a complete worker run.

Take ten calls one second apart, at seconds 0 to 9, on a connected device. Under the present lines they enqueue ten requests, and SyncWorker runs ten times in sequence. The first run probably sends whatever is pending when it starts, and a later one or two pick up the remainder, so most of the chain likely finds nothing to do. The chain also inherits any delay: if an early link returns retry, WorkManager waits 10 seconds and then longer after each further retry, and all later links wait behind it.

I don't want to change the policy inside requestSync. KEEP would drop a request that arrives while a run is in progress, so a write made just after that run collected its data could go unsent until the next sync. REPLACE would cancel runs that existing callers rely on. I know that a test step calls SyncScheduler(context).requestSync() directly, and other callers probably also depend on its immediate, chained behaviour. A separate entry point leaves that contract alone and lets each caller say which kind of sync it needs.

The new function, requestSyncWhenSettled, enqueues a one-time request with an initial delay of SETTLE_DELAY_SECONDS, which is 5, and the policy REPLACE. Each call discards the request from the previous call and starts the delay again. With the same ten calls at seconds 0 to 9, the first nine requests are replaced before their delay ends. Only the request from second 9 survives, and it becomes eligible to run at second 14, so SyncWorker runs once instead of ten times. Two calls at seconds 0 and 8 are not a burst by this measure: the first can run from second 5 and the second from second 13.

The name matters as much as the policy. If the settled request shared UNIQUE_ONE_TIME, its REPLACE would cancel every flush queued by requestSync, including one already running, and put a delayed one in its place. So it gets its own name, UNIQUE_SETTLED. The consequence is that a settled flush and an immediate flush can overlap. That is no new kind of overlap, because the periodic work already has a name of its own and can run beside the one-time work.

REPLACE also cancels a settled flush that has already started when the next call comes in. I accept this because KEEP has the lost-write problem here too, while with REPLACE there is always a fresh run after the latest call. SyncWorker already has to tolerate being stopped, since WorkManager stops a worker when its network constraint is no longer met. It still has to be checked that an interrupted run leaves unsent records pending, but that requirement exists today.

A caller that never pauses for 5 seconds keeps pushing the settled flush back. The 15-minute safety net limits the effect where it has been registered, and a caller that cannot wait can still use requestSync. I prefer that to a maximum-wait rule, which would mean remembering when the burst began, whereas this class currently leaves all such state to WorkManager.

Both one-time requests need the same network constraint and the same backoff, so I move that part of the builder into a private flushRequest function. requestSync then only builds it, and its request is configured as before. The comments need care as well: the header speaks of two ways and calls the periodic name the second one, and the class comment lists only two kinds of flush. The comment on the companion object speaks of "these names", which no longer fits once the delay constant sits beside them.

A test should use WorkManager's test support to call the new function several times and check that exactly one unfinished request exists under "ppf-sync-settled", with a 5-second initial delay and the connected-network constraint. It should also call requestSync first and check that its request under "ppf-sync" is not cancelled by a settled one. A third check should confirm that two requestSync calls still produce two chained requests.

@@ -1,8 +1,10 @@
 /*
- * Schedules SyncWorker through WorkManager in two ways, and both share a constraint that requires
+ * Schedules SyncWorker through WorkManager in three ways, and all share a constraint that requires
  * a connected network. requestSync queues a one-time run under a fixed unique name with
  * exponential backoff, so repeated calls chain rather than run side by side.
- * ensurePeriodicSafetyNet registers a 15-minute repeating run under a second name and leaves any
+ * requestSyncWhenSettled queues a delayed one-time run under a second name, and each call replaces
+ * the one before it, so a burst of calls ends in one run.
+ * ensurePeriodicSafetyNet registers a 15-minute repeating run under a third name and leaves any
  * existing one in place. Because the names differ, one-time and periodic work can be queued at
  * once.
  */
@@ -23,7 +25,8 @@
 import javax.inject.Singleton
 
 /**
- * Enqueues SyncWorker, either as a one-time flush or as a periodic safety-net flush.
+ * Enqueues SyncWorker as an immediate one-time flush, as a one-time flush that waits for calls to
+ * settle, or as a periodic safety-net flush.
  */
 @Singleton
 class SyncScheduler @Inject constructor(
@@ -36,17 +39,29 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    /** Fire-and-forget flush. APPEND_OR_REPLACE chains it after any flush already queued. */
+    /** Fire-and-forget flush. APPEND_OR_REPLACE chains it after any earlier requestSync flush. */
     fun requestSync() {
-        // When the worker returns retry, WorkManager waits 10 seconds first and then lengthens the
-        // delay exponentially.
-        val work = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(onlyWhenConnected)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-            .build()
+        val work = flushRequest().build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             UNIQUE_ONE_TIME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
+            work,
+        )
+    }
+
+    /**
+     * Fire-and-forget flush for callers that write in bursts. It becomes due once no further call
+     * has come in for SETTLE_DELAY_SECONDS. REPLACE drops the flush queued by the previous call,
+     * even if it is already running.
+     */
+    fun requestSyncWhenSettled() {
+        // Under UNIQUE_ONE_TIME, REPLACE would also cancel the flushes queued by requestSync.
+        val work = flushRequest()
+            .setInitialDelay(SETTLE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            UNIQUE_SETTLED,
+            ExistingWorkPolicy.REPLACE,
             work,
         )
     }
@@ -64,12 +79,21 @@
         )
     }
 
+    /** Builder shared by both one-time flushes, so they keep the same constraint and backoff. */
+    private fun flushRequest() = OneTimeWorkRequestBuilder<SyncWorker>()
+        .setConstraints(onlyWhenConnected)
+        // When the worker returns retry, WorkManager waits 10 seconds first and then lengthens the
+        // delay exponentially.
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+
     /**
-     * Unique-work policies match on these names, so renaming one would leave work queued under the
-     * old name unmatched.
+     * Unique-work policies match on the UNIQUE_ names, so renaming one would leave work queued
+     * under the old name unmatched.
      */
     private companion object {
+        const val SETTLE_DELAY_SECONDS = 5L
         const val UNIQUE_ONE_TIME = "ppf-sync"
+        const val UNIQUE_SETTLED = "ppf-sync-settled"
         const val UNIQUE_PERIODIC = "ppf-sync-periodic"
     }
 }
